The node-info watcher goes quiet for good in several situations and nothing notices. If the watched directory is deleted or recreated, or does not exist yet when the watcher starts, no further changes to the node file are ever picked up. The same happens when the watch service reports lost events. Until the process restarts, the node keeps running on stale node information, which matters for split-brain decisions. The watcher should survive these cases: wait for the directory to come back, resume watching, and reload the node file whenever a change may have been missed.

Today `run()` registers the parent directory of the node file once, then loops on `watchService.take()` and hands each key to `doStandardWatch`. That method walks the polled events and calls `parseJson` through `doOnChange` when a create or modify event names the node file. Inside the same loop it calls `key.reset()` after each event and breaks out of the for loop when the reset reports an invalid key.

The handling of an invalid key is where the watcher dies quietly. `break` only leaves the event loop. Control goes back to the `while (true)` in `run()`, which calls `take()` again on a service whose only key is now cancelled. That call never returns. The thread stays alive, holds its watch service, and never reloads the node info again. The only trace is an info-level "key.reset:false" line. The comment above the reset even states that an invalid key "stops event processing". That is accurate, but it is not behaviour anyone would want for a file the daemon depends on.

Two smaller paths end in the same state. An OVERFLOW event hits `continue` before the reset at the bottom of the loop body. If a batch holds only an overflow, the key is never reset, never re-queued, and `take()` blocks forever. The overflow also means events were dropped, so a write to the node file may be among them, and the code does nothing to make up for it. The third path is startup. If the parent directory does not exist when `run()` starts, `path.register` throws, the `IOException` is caught as "watch file exception", and the thread ends without ever watching.

Here is a concrete case. The node file is `/data/cluster/node.json`, and `/data/cluster` is removed and recreated by a redeploy, with a fresh `node.json` written into it. Under the current lines the watcher receives the final events for the old directory, `key.reset()` returns false, the loop breaks, and `take()` parks the thread for good. The new `node.json` is never parsed. Under the new lines, `doStandardWatch` returns false. `run()` logs a warning and waits until `/data/cluster` is a directory again, polling every couple of seconds. It then registers the directory on the same watch service, calls `parseJson` because `node.json` exists, and carries on taking keys as before.

The second case is a start where `/data/cluster` is missing. Today `register` throws `NoSuchFileException` and the watcher is gone. With the change, the registration helper logs once that it is waiting, sleeps until the directory appears, registers, and reports that it had to wait. `run()` then reloads if the file already exists. This matters because a file written before the registration never produces a create event. If the directory exists at start, nothing waits and no extra `parseJson` call happens. Startup behaviour for the normal case is therefore unchanged, and whatever `NodeInfoManager` does when it builds this watcher with `new FileWatcherService(file, this)` keeps working as it does now.

For the reset, I move it out of the event loop so it runs once per batch. That matches how the WatchService contract expects keys to be handled, and it means an overflow-only batch still re-queues the key. `doStandardWatch` returns the reset result instead of deciding on its own, because recovery needs the watch service and the path, which live in `run()`. The info log of the reset result stays as it is.

On OVERFLOW I reload the node file if it is present, then continue. This is the only safe reaction to lost events when there is exactly one file of interest. `parseJson` is already called on every create or modify event for the node file, so an extra call is harmless. It also keeps the existing rule that an overflow never reaches the name comparison, where its context would be null.

I considered handling recovery inside `doStandardWatch`, or closing the watch service and building a new one, and rejected both. Re-registering the same directory on the same service is enough once the old key is cancelled. Keeping the loop in `run()` also keeps a single place that owns the service. A waiting loop with `Thread.sleep` is the straightforward choice, since a WatchService cannot watch for a directory that does not exist yet. Watching the grandparent would just move the problem up a level. The sleep throws `InterruptedException`, so the existing catch in `run()` still ends the thread with the same "watch file exception" warning when the thread is interrupted while waiting. Interrupting remains the way to stop the watcher.

There is one race to cover. The directory can pass `Files.isDirectory` and then vanish before `register` runs. In that case I catch `NoSuchFileException` specifically and go round the wait loop again. Other `IOException`s, such as a permissions problem, still propagate and end the watcher as they do today. I don't want to spin on errors that will not clear by themselves.

After re-registration following an invalid key, the reload is unconditional as long as the file exists, even when no waiting was needed. A directory that is deleted and recreated within one poll interval looks present at once, yet the file inside it may already have been rewritten before the new key existed. When the file is absent, nothing is parsed and the last loaded info stays in place. That matches the existing policy for deleted files described in the comment in `doStandardWatch`. Reloads go through `doOnChange`, so they take the same path as ordinary changes and log the resulting node info.

The other changes are supporting ones. The new code needs imports for `Files` and `NoSuchFileException`, and the retry interval becomes a private constant. The header comment gains a sentence on recovery. The comment about the reset is rewritten, because it would otherwise still claim that an invalid key stops processing. `doStandardWatch` gets a `@return` in its javadoc. The helper methods follow the file's convention of Chinese javadoc and English inline comments.

A test should pin down several behaviours. Deleting and recreating the watched directory, followed by writing the node file, must lead to `parseJson` being called. Starting with a missing directory and creating it together with the file must lead to exactly one reload. Starting with an existing directory must not call `parseJson` until a change happens. Interrupting the thread while it waits for the directory must end `run()`. A fake `BaseNodeInfo` that counts `parseJson` calls is enough, with a short timeout around the polling interval.

@@ -1,13 +1,16 @@
 /*
  * Watches the node file's directory and calls parseJson on the given BaseNodeInfo whenever a file
  * with the same name is created or modified. run() blocks until an interrupt or an I/O error
- * occurs, so it needs a thread of its own.
+ * occurs, so it needs a thread of its own. If the directory is missing or goes away, the watcher
+ * waits for it to reappear, registers it again and reloads the file instead of going silent.
  */
 package com.huawei.controller.platform.cluster.actorsystemdaemon.splitbrain;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -23,6 +26,11 @@
  */
 public class FileWatcherService implements Runnable {
     private static final Logger LOG = LoggerFactory.getLogger(FileWatcherService.class);
+
+    /**
+     * 等待被监听目录出现时的轮询间隔（毫秒）
+     */
+    private static final long REGISTER_RETRY_INTERVAL_MS = 2000L;
 
     /**
      * 节点信息
@@ -66,15 +74,24 @@
             if (null == path) {
                 return;
             }
-            path.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY,
-                    StandardWatchEventKinds.ENTRY_DELETE);
+            // A directory that does not exist yet is waited for; if the node file is already there
+            // once it appears, it is loaded because no create event will be reported for it.
+            if (registerWhenAvailable(watchService, path)) {
+                reloadIfPresent();
+            }
 
             while (true) {
                 WatchKey key;
                 // take blocks until a key is signalled; an interrupt ends the loop through the
                 // catch below and stops watching for good.
                 key = watchService.take();
-                doStandardWatch(key);
+                if (!doStandardWatch(key)) {
+                    // The directory was removed or became inaccessible. Wait until it is back,
+                    // watch it again and reload, since the file may have been rewritten meanwhile.
+                    LOG.warn("watch on {} is no longer valid, waiting to register again", path);
+                    registerWhenAvailable(watchService, path);
+                    reloadIfPresent();
+                }
             }
         } catch (IOException | InterruptedException e) {
             LOG.warn("watch file exception", e);
@@ -85,14 +102,17 @@
      * 根据监控事件执行不同的处理操作。
      *
      * @param key 触发监控事件的关键字
+     * @return 处理后监控关键字是否仍然有效
      */
     @SuppressWarnings("unchecked")
-    private void doStandardWatch(WatchKey key) {
+    private boolean doStandardWatch(WatchKey key) {
         for (WatchEvent<?> event : key.pollEvents()) {
             WatchEvent.Kind<?> kind = event.kind();
             WatchEvent<Path> ev = (WatchEvent<Path>) event;
             Path filename = ev.context();
             if (kind == StandardWatchEventKinds.OVERFLOW) {
+                // Events were lost, so a change to the node file may have gone unreported.
+                reloadIfPresent();
                 continue;
             }
             if (kind == StandardWatchEventKinds.ENTRY_MODIFY
@@ -104,13 +124,55 @@
                     LOG.info("Node Info after modified:{}", nodeInfo.getNodeInfo());
                 }
             }
-            // The key must be reset to receive further events; an invalid key, such as one whose
-            // directory was deleted, stops event processing.
-            boolean valid = key.reset();
-            if (!valid) {
-                LOG.info("key.reset:{}", valid);
-                break;
+        }
+        // The key is reset once, after the whole batch, so it is re-queued even when the batch held
+        // only an overflow. An invalid key, such as one whose directory was deleted, is reported to
+        // the caller, which registers the directory again.
+        boolean valid = key.reset();
+        if (!valid) {
+            LOG.info("key.reset:{}", valid);
+        }
+        return valid;
+    }
+
+    /**
+     * 注册对目录的监听，目录不存在时等待其出现。
+     *
+     * @param watchService 监听服务
+     * @param dir          被监听的目录
+     * @return 是否曾因目录不存在而等待
+     * @throws IOException          注册失败
+     * @throws InterruptedException 等待时被中断
+     */
+    private boolean registerWhenAvailable(WatchService watchService, Path dir)
+            throws IOException, InterruptedException {
+        boolean waited = false;
+        while (true) {
+            if (Files.isDirectory(dir)) {
+                try {
+                    dir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
+                            StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
+                    return waited;
+                } catch (NoSuchFileException e) {
+                    // The directory vanished between the check and the registration; try again.
+                    LOG.debug("directory {} removed before registration", dir);
+                }
             }
+            if (!waited) {
+                LOG.warn("watched directory {} does not exist, waiting for it", dir);
+                waited = true;
+            }
+            Thread.sleep(REGISTER_RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 节点文件存在时重新加载节点信息
+     */
+    private void reloadIfPresent() {
+        if (file.isFile()) {
+            doOnChange();
+            LOG.info("Node Info after reload:{}", nodeInfo.getNodeInfo());
         }
     }
 }
